Start always blocks the UI thread for one second on every onResume, with no way to shorten the hold, drop it, or restrict it to the first resume. Make the hold length and its repeat behaviour adjustable, keeping today's one-second hold on every resume as the default.

Today onResume calls super.onResume() and then runs Thread.sleep(1000L) inside a try that swallows any exception. The one-second value is a literal and the sleep is unconditional, so every return to the activity freezes the UI thread for a full second. That includes coming back from another app or from an activity started for a result. A build or test that wants a shorter hold, no hold, or only a hold on the first appearance has to change the method body itself.

I want to keep this inside the class, the same way onCreate already sets its behaviour through plain statics such as ScreenOptions.startDelay and GameMainActivity.cdH. So I am adding two package-visible statics on Start. One is a hold length in milliseconds, defaulting to 1000L. The other is a flag for whether every resume is held, defaulting to true. A per-instance boolean records whether this activity has already resumed once. I considered reusing ScreenOptions.startDelay, but onCreate sets it to 0. Reading it here would quietly remove the existing hold, so it is better left alone.

The defaults reproduce today's behaviour exactly. With the hold at 1000L and the flag true, every resume still sleeps one second and interrupts are still ignored. With the flag set to false, the first onResume of an instance sleeps and marks resumedOnce, and later resumes of that instance skip the sleep. A new instance, such as a relaunch, holds again because the marker lives on the instance. A hold of 0L or less skips the sleep entirely, which avoids passing a negative value to Thread.sleep. The locals for setupStarted and featureEnabled read after the sleep stay where they are. The Robolectric launcher that only calls create() does not reach onResume, so it is unaffected. The comment above the sleep needs rewording, because "every resume" is now only the default.

A test should drive resume twice with holdOnEveryResume false and check that the second resume returns without the delay. It should also check that with resumeHoldMillis at 0L the first resume does not sleep either.

@@ -25,6 +25,13 @@
 
 public class Start extends GameActivity
 {
+  // How long onResume holds the UI thread, in milliseconds; zero or less skips the hold.
+  static long resumeHoldMillis = 1000L;
+  // When false, only the first resume of each Start instance is held.
+  static boolean holdOnEveryResume = true;
+
+  private boolean resumedOnce = false;
+
   public void onCreate(Bundle savedInstanceState)
   {
     // Stores this activity in a static field of GameMainActivity before any other setup runs.
@@ -183,12 +190,16 @@
   protected void onResume()
   {
     super.onResume();
-    // The one-second sleep runs on the UI thread on every resume; an interrupt is ignored.
-    try
-    {
-      Thread.sleep(1000L);
-    } catch (Exception e){
+    // The hold runs on the UI thread, by default for one second on every resume; an interrupt is
+    // ignored.
+    if (resumeHoldMillis > 0L && (holdOnEveryResume || !resumedOnce)) {
+      try
+      {
+        Thread.sleep(resumeHoldMillis);
+      } catch (Exception e){
+      }
     }
+    resumedOnce = true;
     boolean setupStarted = GameMainActivity.cds;
     boolean featureEnabled = GameMainActivity.cdh;
   }
